Today the OnCore dealer logic only acts on unsolicited `portValueUpdate` pushes. Any other message the server pushes, or any reply that no longer matches a pending request, is silently thrown away. Callers have no way to react to these messages.

I want code in the client to be able to ask for every unsolicited message carrying a given command name. Registering again for the same command should replace the earlier handler, and it should be possible to withdraw the handler.

Per-port consumers for `portValueUpdate` must keep working exactly as they do now.

Right now `unhandledMessage` casts the message to `OnCoreMessage` and reads its command. It only does anything when that command equals "portValueUpdate". In that case it builds an `OnCorePortValue` through `OnCoreClient.getPortValueFromResponse`, looks up the consumer stored under the port id in `portUpdates`, and calls it if one exists. Every other command falls through the single `if` and the method returns, so nothing hears about it.

The comment on `delegateResponse` explains who ends up here. Since that method always returns true, `unhandledMessage` only sees messages with no matching request or no UUID, such as pushes. That is exactly the traffic a caller cannot wait for through an `OnCoreRequest`, so it is the traffic that most needs a listener.

I want a second routing table keyed by command name instead of port id. It will be a `Map<String, Consumer<OnCoreMessage>>` called `commandHandlers`, initialised in the constructor next to `portUpdates`. Two package-private methods, `registerCommandHandler` and `unregisterCommandHandler`, will sit beside `registerPortUpdate` and `unregisterPortUpdate`. `OnCoreClient` already reaches the logic through a cast to `DealerSocketLogicOnCore` to manage port consumers, so it can probably expose command handlers the same way later.

The new field gets a proper generic type rather than the raw `Consumer` that `portUpdates` uses. That way no unchecked cast is needed on the lookup. I leave `portUpdates` alone because changing its declared type is not part of this task. Replacing on re-registration mirrors the documented behaviour of `portUpdates`, so the two tables behave alike.

The code suggests an alternative: add more `if`/`else` branches for specific commands inside `unhandledMessage`. That only moves the silent dropping to whichever commands I forget to list, and it hard-codes knowledge of the server's push vocabulary into the socket logic. A lookup by name keeps this class neutral.

I also considered sending only non-`portValueUpdate` commands to the new table. I chose not to. If the command handler runs for every unhandled message, `portValueUpdate` included and after the per-port routing, a caller can watch all port updates at once. That includes updates for ports without a consumer and updates whose data is not a map, which `getPortValueFromResponse` rejects. The existing per-port behaviour is untouched, because the port branch runs first and unchanged.

For edge cases, `getCommand()` may return null for a message without a command. `HashMap` would accept a null key, but routing "no command" to a handler seems wrong, so I guard with `command != null` and such messages stay dropped. With no handler registered for a command, the lookup returns null and nothing happens, which matches today's behaviour.

Take two examples. A push with command "portValueUpdate" for a port whose id is "p1", with a consumer registered for "p1": today that consumer gets the `OnCorePortValue`. Afterwards it still does, and a handler registered under "portValueUpdate" additionally receives the raw message. A push with command "deviceStatus": today it is discarded. Afterwards it goes to whatever handler is registered under "deviceStatus", and it is still discarded if none is.

The maps are plain `HashMap`s, and `portUpdates` already lives with the same threading assumptions, so I follow it rather than introduce different synchronisation here. I need to update the class header comment, which describes only per-port routing, and the comment inside `unhandledMessage`, which says an unrouted push is dropped without notice.

A test should cover several things:
- a handler registered for a command receives a message with that command passed to `unhandledMessage`;
- re-registering replaces the first handler;
- unregistering stops delivery;
- a `portValueUpdate` still reaches the per-port consumer with the command handler also firing;
- a message with a null command reaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Decodes OnCore server frames from MessagePack maps into OnCoreMessage objects and hands each
  * reply to its OnCoreRequest. Pushed portValueUpdate messages go to consumers registered per port
- * id, and the lifecycle hooks do nothing.
+ * id, and any unsolicited message can also reach a handler registered for its command name. The
+ * lifecycle hooks do nothing.
  */
 package com.fensabex.networkkit;
 
@@ -21,8 +22,15 @@
      */
     private final Map<String, Consumer> portUpdates;
 
+    /**
+     * Maps a command name to the handler for unsolicited messages carrying that command;
+     * registering the same command again replaces the earlier handler.
+     */
+    private final Map<String, Consumer<OnCoreMessage>> commandHandlers;
+
     public DealerSocketLogicOnCore() {
         portUpdates = new HashMap<>();
+        commandHandlers = new HashMap<>();
     }
 
     @Override
@@ -73,8 +81,8 @@
     public void unhandledMessage(Message request, Message message) {
         String command = ((OnCoreMessage) message).getCommand();
 
-        // A push with no registered consumer, or whose data is not a map, is dropped without
-        // notice.
+        // A portValueUpdate push with no registered consumer, or whose data is not a map, reaches
+        // no port consumer.
         if ("portValueUpdate".equals(command)) {
             OnCorePortValue portValue = OnCoreClient.getPortValueFromResponse((OnCoreMessage)message);
             if (portValue != null) {
@@ -83,6 +91,15 @@
                 if (consumer != null) {
                     consumer.accept(portValue);
                 }
+            }
+        }
+
+        // Every unsolicited message, portValueUpdate included, also goes to the handler registered
+        // for its command; with no command or no handler it is dropped without notice.
+        if (command != null) {
+            Consumer<OnCoreMessage> handler = commandHandlers.get(command);
+            if (handler != null) {
+                handler.accept((OnCoreMessage) message);
             }
         }
     }
@@ -94,4 +111,16 @@
     void unregisterPortUpdate(OnCorePort port) {
         portUpdates.remove(port.getId());
     }
+
+    /**
+     * Registers a handler for unsolicited messages whose command equals the given name, replacing
+     * any handler registered earlier for that name.
+     */
+    void registerCommandHandler(String command, Consumer<OnCoreMessage> handler) {
+        commandHandlers.put(command, handler);
+    }
+
+    void unregisterCommandHandler(String command) {
+        commandHandlers.remove(command);
+    }
 }
